`CollectRunner` documents two variants: 0 runs the flow with collector mode 1, and 1 runs it with mode 3. Any other `variant` byte is accepted today and silently runs as variant 1. A copy made by `create` even reports variant 1 instead of the value it was given. A wrong byte therefore collects in a mode nobody chose, with nothing to show for it. Constructing a `CollectRunner` with a variant other than 0 or 1 should fail at once with an `IllegalArgumentException` that names the value. Variants 0 and 1 must behave exactly as they do now.

The comment on the class defines `variant` completely: 0 builds the collector with mode 1, and 1 builds it with mode 3. The parameter is a `Byte`, however, so 254 other values can also be passed, and nothing in the constructor looks at them. The class accepts every one of them and then has to do something with it when it runs.

What it does follows from how the branches are written. `create` tests for `0.toByte()` and sends everything else to `else`, which builds a copy with the literal variant 1. `invoke` also tests for 0 and has an `else`. `invokeSuspend` has the same kind of `else` branch, and that branch builds `ArgumentCollector(argument, 3)`. So `else` is meant as "variant 1" but in fact means "anything except 0".

Take variant 2 as an example. Today `CollectRunner(flow, argument, completion, 2)` constructs normally. Calling `invoke` on it goes through `create`, which returns a copy whose `variant` is 1, and that copy collects with mode 3. The caller gets a working run in a mode that it did not ask for. The copy has also lost the value 2, so anyone inspecting the running coroutine sees a legitimate variant 1. This contradicts the KDoc of `create`, which says that the copy keeps the same variant.

I want the wrong value to fail in the constructor. One alternative is to make the branches in `invokeSuspend` explicit and throw from a final `else`. That would also stop the wrong mode, but only once the coroutine runs. The exception would then travel through the coroutine's completion, away from the code that picked the byte. A `require` in an `init` block puts the failure in the stack of the caller that made the mistake. `require` throws `IllegalArgumentException`, which is the right type for a bad constructor argument, and the message can state both the rejected value and the two accepted ones.

Once the constructor guarantees 0 or 1, `create` no longer has a reason to branch. Its two arms differ only in the literal that they pass, and that literal is supposed to equal `variant`. Passing `variant` itself does what the KDoc promises and removes the place where the value was rewritten. For variant 0 the copy has variant 0, and for variant 1 it has variant 1, just as today.

The `when` in `invoke` can go for a similar reason. Both arms contain the same expression: cast the two arguments, call `create`, and start the copy with `Result.success(Unit)`. The choice of variant has no effect there, yet its `else` is one more spot that appears to give unknown values a meaning. A single path is equivalent for both valid variants. I keep the cast of `value` to `CoroutineScope`, because a value of another type throws `ClassCastException` today and that behaviour is not in question. The copy is still a fresh object on every call, so the receiver's own `label` is still not touched.

In `invokeSuspend` I leave the code as it is. That is the one place where the variant really decides something, namely the mode handed to `ArgumentCollector`. A `when` used as an expression over a `Byte` needs an `else`, and after the constructor check that branch can only be reached by variant 1. A second throwing branch would be dead code. The comment in the branch should say why `else` is safe, so that a later reader does not have to look for the check, and the class comment should state the new rule as well.

The only change that a caller can notice is the exception for values other than 0 and 1. With the new check, variant 2 throws with the message "Unknown variant 2, expected 0 or 1" and no object is created. Negative bytes such as -1 are treated the same way. Variant 1 passes the check, is copied as variant 1 and collects with mode 3, as before. I still have to check that no code elsewhere relies on another byte falling through to mode 3. Given the class comment, that would probably be a mistake, and this check would bring it to light.

The copies made by `create` run through the same constructor, so the check is repeated on each start. It compares one byte at most twice, and it cannot fail there because the receiver has already passed it. `label` is not affected, since it still starts as false on every new instance.

A test should pin down the boundary on both sides. Variants 0 and 1 construct, and `create` returns a copy with the same `variant` and with `label` false. Variants 2 and -1 throw `IllegalArgumentException` from the constructor, before any flow is collected. It is also worth running `invoke` for both valid variants with a flow that finishes without suspending, and checking that each returns `Unit`, because that method loses its separate branches.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 
 // Coroutine body that runs the flow with an ArgumentCollector for the argument;
-// variant 0 builds the collector with mode 1, variant 1 with mode 3.
+// variant 0 builds the collector with mode 1, variant 1 with mode 3. The constructor rejects any
+// other variant with an IllegalArgumentException, so a wrong value never picks a mode by accident.
 class CollectRunner(
     @JvmField val flow: Flow<Any?>,
     @JvmField val argument: ContextAwareValueHolder,
@@ -25,6 +26,14 @@
     @JvmField val variant: Byte,
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here rather than in invokeSuspend, so that a wrong variant fails in the code
+        // that chose it and not inside a running coroutine.
+        require(variant == 0.toByte() || variant == 1.toByte()) {
+            "Unknown variant $variant, expected 0 or 1"
+        }
+    }
+
     /**
      * One suspension point per variant, so false means the first run and true means resumption
      * after collect.
@@ -34,16 +43,13 @@
 
     /**
      * Ignores value. The copy keeps the same flow, argument and variant, gets only the new
-     * completion, and starts with label false.
+     * completion, and starts with label false. The variant is passed on as it stands, because the
+     * constructor has already checked it.
      */
     override fun create(
         value: Any?,
         completion: Continuation<*>,
-    ): Continuation<Unit> =
-        when (variant) {
-            0.toByte() -> CollectRunner(flow, argument, completion, 0)
-            else -> CollectRunner(flow, argument, completion, 1)
-        }
+    ): Continuation<Unit> = CollectRunner(flow, argument, completion, variant)
 
     /**
      * Each call makes a new instance, so invoke never changes the receiving object's own label.
@@ -52,28 +58,14 @@
     override fun invoke(
         value: Any?,
         completion: Any?,
-    ): Any? = when (variant) {
-        0.toByte() -> {
-            (
-                create(
-                    value as CoroutineScope,
-                    completion as Continuation<*>,
-                ) as CollectRunner
-            ).invokeSuspend(
-                Result.success(Unit),
-            )
-        }
-
-        else -> {
-            (
-                create(
-                    value as CoroutineScope,
-                    completion as Continuation<*>,
-                ) as CollectRunner
-            ).invokeSuspend(
-                Result.success(Unit),
-            )
-        }
+    ): Any? {
+        // Both variants start the same way; the copy carries the variant to invokeSuspend, which
+        // is the only place that acts on it.
+        val copy = create(
+            value as CoroutineScope,
+            completion as Continuation<*>,
+        ) as CollectRunner
+        return copy.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -106,7 +98,8 @@
                 } else {
                     suspendResult.throwOnFailure()
                     // These are the same steps as variant 0; only the collector mode differs, 3
-                    // instead of 1.
+                    // instead of 1. The constructor admits only variants 0 and 1, so this else
+                    // branch always means variant 1.
                     val collector = ArgumentCollector(argument, 3)
                     this.label = true
                     if ((suspend { flow.collect(collector) }).startCoroutineUninterceptedOrReturn(this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
